Once the blacklist screen has swapped the list for its empty text, it never swaps back. If a later load returns drivers, they go into the list but the list stays hidden. There is also no way to retry from the screen. A failed first load leaves a blank list, and an empty result leaves static text the user can do nothing with. Tapping the empty text should fetch the blacklist again. When a fetch brings drivers back, the list should reappear. When a fetch fails and there are no rows to keep, the user should land on that tappable empty text.

The fragment owns one `drivers` list that the adapter reads. `loadData` clears and refills it on a "0" return code, calls `notifyDataSetChanged`, and calls `showEmptyView` when the list ends up empty. `showEmptyView` sets the `ListView` to GONE and the empty view to VISIBLE. Nothing in the file ever reverses that. The adapter also calls `showEmptyView` after the user removes the last driver. So once the empty state has appeared, for either reason, the list stays GONE for the life of the view, whatever later fetches return.

That gap only stays hidden because nothing calls `loadData` a second time from this screen. Adding a retry would expose it straight away, so the two belong together. I want a small private counterpart to `showEmptyView` that makes the list VISIBLE and hides the empty view. `onResponse` then picks between the two after notifying the adapter: empty shows the empty view, non-empty shows the list. I keep `showEmptyView` public and unchanged, because the adapter calls it by that name.

The retry itself is a click listener on the empty view, set in `initViews` next to the adapter wiring, and it simply calls `loadData`. I thought about a pull-to-refresh layout or a separate retry button. Either would need a new layout element or a library the file does not use. The empty view already exists, already fills the space the list leaves, and is the one thing on screen when there is nothing to show, so it is the natural tap target.

Once a tap can start a fetch, two quick taps can start two requests. Both would call `showLoading` and `hideLoading`, and the second response would clear and refill the list under the first. A plain `loading` flag handles this. `loadData` returns at once while the flag is set, sets it before `showLoading`, and both `onResponse` and `onError` reset it right after `hideLoading`. The reset has to come before the early return in the non-"0" branch, otherwise a server error would lock out every later retry. Putting it directly after `hideLoading` at the top of each callback guarantees that.

Error handling needs one decision. Today both `onError` and a non-"0" return code show a toast and leave the screen alone. That keeps earlier rows, which is right. But on a first load that fails there are no earlier rows, so the user sees a blank list with nothing to tap. I keep the toast and keep the rows. The one addition is that when `drivers` is empty in those two failure paths, the fragment calls `showEmptyView`, so the retry target is on screen. The empty text probably reads as "no blacklisted drivers" rather than an error. The toast is still what tells the user the request failed, and I accept that mismatch rather than change the text of a view the layout owns.

Some edge cases follow. If a failure happens while rows are shown, `drivers` is not empty, so the list stays up and nothing changes beyond the flag. If the user removes the last driver through the adapter, the empty view appears as before, and tapping it now reloads. If the server still has none, the result is empty and the empty view stays. If the removal did not stick on the server, the driver comes back and the list reappears. If `blackDriverList` is null, it is still treated as empty, as the existing comment says.

Take a first load that fails with a network error. Under the present lines, `onError` hides the loading indicator and toasts the message for "999". The list view stays visible and empty, and there is nothing to do but leave the screen. Under the new lines, the same toast shows, `drivers` is empty, so the empty view appears. A tap calls `loadData`. If that returns code "0" with three drivers, `drivers` holds three rows, the adapter is notified, and the list is made visible while the empty view goes away.

Now take a screen showing two drivers where the user removes both through the adapter. Today the adapter's `showEmptyView` call hides the list for good. Even if something reloaded and got rows, `notifyDataSetChanged` would fill a GONE list. With the change, a tap on the empty text reloads, and any rows that come back are shown because the non-empty branch calls the new counterpart.

The header comment at the top of the file describes only the swap to the empty text and the toast-and-keep behaviour on failure. It needs to mention the swap back, the tap to reload, and the empty view on a failure with nothing to keep. The comment in the non-"0" branch says it returns before the rows are touched. That stays true, since only visibility changes there, but I will note the empty-view case. The `onError` comment gets the same addition.

A test should pin down several things. A non-empty response after `showEmptyView` leaves the list VISIBLE and the empty view GONE. An empty response leaves the reverse. `onError` with existing rows keeps the list visible, and with no rows shows the empty view. A second `loadData` call while a request is outstanding sends no second request. A non-"0" return code clears the loading flag, so a following tap does fetch again.

@@ -2,8 +2,10 @@
  * Shows the drivers on the user's blacklist. initViews binds a ListView to an adapter over one
  * list the fragment owns, and loadData fetches the blacklist from the server and refills that list
  * in place before notifying the adapter. When the fetch leaves the list empty, the fragment swaps
- * the list for the empty text itself. A failed request or a return code other than "0" ends in a
- * toast and keeps the rows shown before.
+ * the list for the empty text itself, and swaps back to the list once a fetch returns rows again.
+ * Tapping the empty text fetches the blacklist again. A failed request or a return code other than
+ * "0" ends in a toast and keeps the rows shown before; if there are none, the empty text is shown
+ * so the fetch can be retried from there.
  */
 package com.dalrelin.paxapp.fragment;
 
@@ -38,6 +40,11 @@
     private ListView listView;
     private View emptyView;
     private DriverBlackListAdapter adapter;
+    /**
+     * True while a searchBanDriver request is out, so repeated taps on the empty view do not start
+     * a second request.
+     */
+    private boolean loading;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +59,35 @@
         // notifyDataSetChanged on it.
         adapter = new DriverBlackListAdapter(getActivity(), drivers, this);
         listView.setAdapter(adapter);
+        // Tapping the empty text fetches the blacklist again, so an empty or failed load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         PassengerApi.searchBanDriver(new JsonResponseHandler<DriverBlackListBean>() {
             @Override
             public void onResponse(int requestCode, DriverBlackListBean response, String errorStatus) {
                 hideLoading();
+                loading = false;
                 // Any code other than "0" shows the matching message and returns before the rows
-                // are touched.
+                // are touched; with no rows to keep, the empty view is shown so it can be tapped.
                 if (!"0".equals(response.returnCode)) {
                     MyHelper.showToastNomal(getActivity(), Constants.returnCode(response.returnCode));
+                    if (drivers.isEmpty()) {
+                        showEmptyView();
+                    }
                     return;
                 }
                 drivers.clear();
@@ -76,15 +99,21 @@
                 adapter.notifyDataSetChanged();
                 if (drivers.isEmpty()) {
                     showEmptyView();
+                } else {
+                    showListView();
                 }
             }
 
             @Override
             public void onError(int status, String error) {
                 hideLoading();
+                loading = false;
                 // A network failure shows the message for code "999", the same toast path as a
-                // server error code.
+                // server error code, and likewise falls back to the empty view when there are no rows.
                 MyHelper.showToastNomal(getActivity(), Constants.returnCode("999"));
+                if (drivers.isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
     }
@@ -93,4 +122,12 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings the list back after showEmptyView, once a fetch returns rows again.
+     */
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
